Puestero accepts every value its setters are given, including some that can only cause trouble later. A null recibirInformacion replaces the initial false and fails only when somebody unboxes it, with a NullPointerException that says nothing about where the null came from. The city, country and company texts likewise take line breaks, tabs and other control characters, although each is a one-line value. Such values should be refused when they are set, with an IllegalArgumentException that names the attribute and says what is wrong. Null, empty and ordinary texts must keep working exactly as today.

The four setters of Puestero are bare assignments. Whatever arrives goes into the field, and the comments say so openly: no setter trims, checks or rejects, and null replaces the initial false of recibirInformacion. The cost is not in the setter itself but in the distance between the wrong call and its consequence. By the time something breaks, the call that supplied the value is gone from the stack, and the entity has given no hint that it was holding something unusable.

The flag is the clearest case. It starts as a boxed false, so a new Puestero always has a usable value, yet setRecibirInformacion(null) quietly takes that away. getRecibirInformacion then returns null, and any code that writes if (puestero.getRecibirInformacion()) gets a NullPointerException at its own line. That line is innocent. The exception should come from the setter, where the stack trace leads straight to the caller that passed the null, and its message should say which attribute was involved.

The three texts have a quieter version of the same problem. A city, a country and a company name are each a single line, but nothing stops a line break or a tab from getting in. Take "Mar del\nPlata" passed to setCiudadAConfirmar. Today it is stored as it comes and getCiudadAConfirmar hands back the broken text, which is also what the visualisation panel mentioned in the class comment would probably receive. With the new check the same call throws IllegalArgumentException, and the message names Puestero.ciudadAConfirmar, the character U+000A and position 7, counting from 0.

For the flag, the same comparison is short. Today setRecibirInformacion(null) returns normally and the getter yields null. Afterwards the call throws with a message saying that Puestero.recibirInformacion does not admit null and expects true or false, and the field keeps the value it had, because the check comes before the assignment. Passing Boolean.TRUE or Boolean.FALSE stores that very object, as it does now, so nobody who passes a real value sees a difference.

I considered turning null into false instead of refusing it. It would be more forgiving, but it would hide the caller's mistake and record a "no" that nobody gave about receiving information. A refusal keeps the two situations apart. Changing the parameter to a primitive boolean would also rule out null, but it alters the method signature that other code may rely on, and an unboxed null at the call site would still give the bare NullPointerException I want to get rid of.

For the texts I deliberately keep the rule narrow. Null stays legal because it is the initial value of all three fields and evidently means that nothing has been entered. Empty strings stay legal too, since the present comment says that they pass through, and a form with a blank optional box would probably send one. Trimming is out as well: it would silently change what the getter returns. Only control characters, as Character.isISOControl defines them, are refused; accented letters, hyphens, apostrophes and ordinary spaces are not among them, so real place and company names pass untouched.

The three text setters need the same check and the same wording, so I put it in one private static method that takes the attribute name and the text, and returns the text when it is acceptable. Each setter stays a single assignment. Because the method throws before the assignment takes place, a refused text leaves the earlier value in the field. The message gives the code and position of the offending character rather than echoing the text: a raw line break inside an exception message is hard to read, and the code and position are enough to find it. It reports the first offender only, so a text with "\r\n" complains about U+000D.

The messages are in Spanish to match the vocabulary of the class, while the comments remain in English like the existing ones. I write the accented letters of the messages as Unicode escapes, so the result does not depend on the source encoding the build uses. IllegalArgumentException is the natural type here: it is standard, it is unchecked, and no setter signature has to declare anything new.

Callers that just create the object are unaffected. PuestoDeVenta does new Puestero() and takes a Puestero in its own setPuestero; neither touches these checks, and the constructor path still gives three null texts and a false flag. What does have to be checked is loading of saved data. The attributes are marked for DAO, so generated code probably calls these setters, and a stored row with a null flag or a control character in a text would now be refused on load. Given the initial false such nulls are probably rare, but existing rows deserve a look before release.

A test should pin down both sides of the boundary. For each text setter: null, "" and a name with accents and spaces come back unchanged, and a text with a line break or a tab throws, names its own attribute, and leaves the earlier value in place. Checking the attribute name for all three guards against a copied label. For the flag: a new instance holds false, both real values are stored, and null throws without disturbing a previously set true. The class and field comments that promise no validation also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * company name as text, and a boxed flag for receiving information. The class annotation lists DAO
  * and a DTO scope with a default ABM version, and names AdministradorDePersona as a string. Each
  * getter carries the same DAO and DTO attribute annotation with INCLUIR for the visualisation
- * panel. The fields are plain storage with no validation or derived values.
+ * panel. The setters refuse a null flag and texts with control characters, throwing
+ * IllegalArgumentException; apart from that the fields are plain storage with no derived values.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
@@ -30,14 +31,14 @@
 				claseDeAdministradorDeEntidad = "AdministradorDePersona"))
 public class Puestero extends PersonaFisica {
 
-	// The three String fields start null. No setter trims, checks or rejects values, so empty
-	// strings and null both pass through as given.
+	// The three String fields start null. Their setters reject control characters, such as line
+	// breaks and tabs, but do not trim; empty strings and null both pass through as given.
 	private String ciudadAConfirmar = null;
 	private String paisAConfirmar = null;
 	private String empresa = null;
 	// This boxed Boolean is built with new, so it is a distinct object from Boolean.FALSE; compare
-	// it with equals or booleanValue, never with ==. setRecibirInformacion accepts null, so
-	// unboxing the getter result can throw NullPointerException.
+	// it with equals or booleanValue, never with ==. setRecibirInformacion rejects null, so the
+	// getter result can be unboxed safely.
 	private Boolean recibirInformacion = new Boolean(false);
 
 	@MigracionDeAtributo(ambitosDeGeneracion = {
@@ -76,21 +77,57 @@
 		return recibirInformacion;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is null; the current value is then kept
+	 */
 	public void setRecibirInformacion(Boolean recibirInformacion) {
-		// No null check; null replaces the initial false.
+		// Fail here, where the caller is known, and not later when the value is unboxed.
+		if (recibirInformacion == null) {
+			throw new IllegalArgumentException(
+					"Puestero.recibirInformacion no admite null: se espera true o false");
+		}
 		this.recibirInformacion = recibirInformacion;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text contains a control character
+	 */
 	public void setCiudadAConfirmar(String ciudadAConfirmar) {
-		this.ciudadAConfirmar = ciudadAConfirmar;
+		this.ciudadAConfirmar = verificarTextoDeUnaLinea("ciudadAConfirmar", ciudadAConfirmar);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text contains a control character
+	 */
 	public void setPaisAConfirmar(String paisAConfirmar) {
-		this.paisAConfirmar = paisAConfirmar;
+		this.paisAConfirmar = verificarTextoDeUnaLinea("paisAConfirmar", paisAConfirmar);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text contains a control character
+	 */
 	public void setEmpresa(String empresa) {
-		this.empresa = empresa;
+		this.empresa = verificarTextoDeUnaLinea("empresa", empresa);
+	}
+
+	/**
+	 * Returns the text as given, null included, or throws if it contains a control character. The
+	 * message reports the code and position of the first one instead of repeating the text.
+	 */
+	private static String verificarTextoDeUnaLinea(String nombreDeAtributo, String texto) {
+		if (texto == null) {
+			return null;
+		}
+		for (int posicion = 0; posicion < texto.length(); posicion++) {
+			char caracter = texto.charAt(posicion);
+			if (Character.isISOControl(caracter)) {
+				throw new IllegalArgumentException("Puestero." + nombreDeAtributo
+						+ " debe ser un texto de una sola l\u00ednea: contiene el car\u00e1cter de control "
+						+ String.format("U+%04X", (int) caracter) + " en la posici\u00f3n " + posicion
+						+ " (contando desde 0)");
+			}
+		}
+		return texto;
 	}
 
 }
